Custom search subtypes on an advanced search depend on the order in which the search is put together. They only work if the main basic criteria object is already in place, and if that object is replaced afterwards, the new one never receives them, so the search silently loses its restriction. Subtypes should belong to the search itself: setting them before the main object exists should be fine, and whichever main object is put later should carry them. Joined criteria must stay untouched, and searches assembled in today's order must behave as they do now.

Today setCustomSearchSubtypes keeps nothing. It fetches the main basic object through the keyless getNetSuiteSearchBasic and passes the list straight to it. The comment above it admits the cost: a criteria entry must already sit under basicObjectKey. So the subtypes describe the whole search, but they exist only as state of whatever object is in that slot at the moment of the call.

Two things go wrong. If nothing has been put yet, the lookup has no object to give and the call most likely ends in a null pointer failure. The second case is quieter and worse: both put methods just store the value under a key, so putting a new main object after the subtypes were set discards them without any sign. The search still looks complete, but it is no longer narrowed to the chosen subtypes.

Take a search whose basicObjectKey is "basic" and a subtype list holding "12". Put object A under "basic", set the subtypes, then put object B under "basic". Under the present lines A has been given the list and B has been given nothing, and B is the one the search now uses. With the new lines B is handed a list holding "12" as it goes in. If the same list is set before anything is put, the present lines reach for an object that is not there; the new ones simply remember the list, and A receives it when it arrives.

The fix is to let the search own the subtypes. I add a customSearchSubtypes field that records what was last set, have the setter pass the list on at once when a main object is present, and have the put do the same when a main object arrives later. The alternative is to leave the ordering rule and only fail with a clearer message, but that covers just the first case and leaves the silent loss on replacement as it is. Asking every caller to set the subtypes again after a put would spread the same rule over more code.

There are two ways to put the main object: the keyless put, and the keyed one called with a key that equals basicObjectKey. Both must behave alike, so the keyless method now goes through the keyed one and the handing over lives in one place. That matters in practice, since the factory that builds these searches uses the keyed form for its criteria. Any other key names joined criteria, and those must not be given subtypes meant for the main record. The key comparison goes into a small helper that also copes with a null basicObjectKey, because the present puts do no comparison and I don't want to introduce a failure there.

For the setter I need to know whether a main object is in place. I would rather not assume how OrderedMap.get treats an absent key; it probably returns null like an ordinary map, but keyList answers the question without relying on that. So hasMainBasicObject first looks for the key in the list and only then checks that the stored value is not null. A null value stored under the main key therefore counts as no main object, and the put likewise does not try to hand anything to a null value.

Null subtypes need a decision. Today a null is passed on to the main object, and I keep that when one is present. For the remembered state, null means there is nothing to hand on, so a main object put afterwards keeps whatever it already carries. An empty list is different: it is a real setting and is handed on like any other.

The remembered list is a copy. A caller might reuse its list between setting the subtypes and the later put, and the replacement should get what was set, not what the list has since become. The object already in place still receives the caller's own list, exactly as now, so nothing about that immediate call shifts. The copy is the only reason for the ArrayList import.

For callers, the usual order of putting the criteria and then setting the subtypes gives the same result as before. A put on a search with no subtypes set only stores the value, so objects that bring their own subtypes keep them. The visible differences are that setting early no longer depends on an existing entry, and that a main object put after subtypes were set has its own subtypes overwritten by those of the search. The comments at the top of the class and on the setter describe the old rule, so both need rewording.

A test should pin down setting before the first put, replacing the main object after setting, and both put forms doing the same for the main key. It should also check that a joined object put under another key receives nothing, that null clears what is remembered, that an empty list is still handed on, and that changing the caller's list after the setter does not alter what a later main object gets.

@@ -1,11 +1,13 @@
 /*
  * Describes an advanced search: its search object's local name and namespace, an ordered map of
  * basic criteria objects, and an ordered map of result column rows. One criteria key,
- * basicObjectKey, marks the main basic object. The keyless put and get and setCustomSearchSubtypes
- * all act on the entry under that key.
+ * basicObjectKey, marks the main basic object. The keyless put and get act on the entry under that
+ * key. Custom search subtypes belong to the search: they are remembered here and handed to the main
+ * basic object, whether it is put before or after they are set.
  */
 package org.alrania.integration.client.ui.connector.netsuite.search.record;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.alrania.integration.client.ui.connector.netsuite.search.definition.OrderedMap;
@@ -21,6 +23,11 @@
 	 */
 	final OrderedMap<NetSuiteSearchBasic> criteria;
 	final OrderedMap<NetSuiteSearchBasicRow> columns;
+	/**
+	 * Copy of the subtypes last set on this search, or null when there are none to hand to a main
+	 * basic object that is put later.
+	 */
+	private List<String> customSearchSubtypes;
 
 	/**
 	 * Namespace comes before local name in these parameters, unlike the order of the fields.
@@ -36,6 +43,17 @@
 
 	String getBasicObjectKey() {
 		return basicObjectKey;
+	}
+
+	private boolean isBasicObjectKey(String key) {
+		return basicObjectKey == null ? key == null : basicObjectKey.equals(key);
+	}
+
+	/**
+	 * Looks at the key list first, so that an absent key is never asked for.
+	 */
+	private boolean hasMainBasicObject() {
+		return criteria.keyList().contains(basicObjectKey) && getNetSuiteSearchBasic() != null;
 	}
 
 	String getSearchObjectLocalName() {
@@ -54,22 +72,37 @@
 	}
 
 	/**
-	 * Needs a criteria entry under basicObjectKey to have been put first.
+	 * Sets the custom search subtypes of this search. A main basic object already in place gets them
+	 * at once; one that is put later gets them when it is put. Null leaves nothing to hand to a
+	 * later one.
 	 */
 	void setCustomSearchSubtypes(List<String> subtypes) {
-		getNetSuiteSearchBasic().setCustomSearchSubtypes(subtypes);
+		customSearchSubtypes = subtypes == null ? null : new ArrayList<String>(subtypes);
+		if (hasMainBasicObject()) {
+			getNetSuiteSearchBasic().setCustomSearchSubtypes(subtypes);
+		}
 	}
 
 	NetSuiteSearchBasic getNetSuiteSearchBasic() {
 		return getNetSuiteSearchBasic(basicObjectKey);
 	}
 
+	/**
+	 * Puts the main basic object, the same as putting it under basicObjectKey.
+	 */
 	public void putNetSuiteSearchBasic(NetSuiteSearchBasic value) {
-		criteria.put(basicObjectKey, value);
+		putNetSuiteSearchBasic(basicObjectKey, value);
 	}
 
+	/**
+	 * Under basicObjectKey the value also receives the custom search subtypes already set on this
+	 * search, in place of its own. Values under other keys are only stored.
+	 */
 	void putNetSuiteSearchBasic(String key, NetSuiteSearchBasic value) {
 		criteria.put(key, value);
+		if (customSearchSubtypes != null && value != null && isBasicObjectKey(key)) {
+			value.setCustomSearchSubtypes(customSearchSubtypes);
+		}
 	}
 
 	void putNetSuiteSearchBasicRow(String key, NetSuiteSearchBasicRow value) {
